The favourite tests in this class only cover the easiest starting point. A failed load is never tried while favourites are on show, so the check for an ordinary failure would pass even if that failure left the list alone. Nothing covers a second load replacing the first, or several favourites merging into nearby rows in a different order, one of them not nearby at all. Please cover these situations, and check that a nearby store without a favourite is not flagged as one. A stale or misplaced favourite is exactly what a user would notice. Keep every existing check.

The weakest spot is the failure test. It calls refreshFavoriteList with McDException(40097), asserts that the favourite list is empty, and then calls it again with McDException(-1) and asserts the same thing. No favourites are set before either call. By the time the second call runs, the first one has already left an empty list, so the second isEmpty check says nothing about what code -1 does to the list. Only the message assertion really exercises that branch.

Suppose the branch for other codes set "Your favourite restaurants could not be loaded." and never touched the list. Under the present lines the list is empty before the -1 call and still empty after it, so the test passes. If stores 1 and 2 are set just before that call, the same faulty branch leaves ids 1 and 2 in place, and the isEmpty assertion fails. The 40097 call has a milder form of the same problem. The value!! there does reject a list that was never set, but the test does not show that rows already on show are cleared.

So I want favourites set before each of the two failures. Before the -1 call I also assert that ids 1 and 2 are really shown. That assertion proves the precondition, and it also pins down that a load following a failure brings the favourites back. I keep both failures in one test, because the existing assertNull on the message has to run before the -1 call sets it. I do not assert anything about whether a later successful load clears the message, because these lines do not settle that behaviour.

The load test has a similar gap. It calls setFavouriteList once and reads the ids back, which a view model that appended to its list would also satisfy. A separate test with two loads settles it: stores 1 and 2 first, then stores 2 and 3. The expected result is exactly 2 and 3. An appending implementation would give 1, 2, 2, 3, and one that merged by id would give 1, 2, 3, so sharing store 2 between the loads catches both mistakes. The method is a setter by name, so replacement is probably what it does already.

The merge test uses nearby stores 1 and 3 with a single favourite, 3. With only one favourite, code that attached the first favourite to any matching row would pass, because the first favourite is also the only one. I add a case with nearby stores 1, 2 and 3 and favourites 4, 3 and 1. Row 0 must then take the model at favourites index 2, row 2 the model at index 1, and row 1 must stay null. A merge by position, or one that always reuses the first favourite, fails on those assertSame checks.

Favourite 4 is there on purpose, because it has no nearby counterpart. compareAndUpdateFavriteStoresInList works on the nearby list in place, so I assert that the nearby ids are still 1, 2, 3 afterwards. That rules out an extra row for store 4. I expect the helper only updates rows it finds, as its name suggests, but its body still has to be checked against this expectation.

The isFavorite flag needs the negative side too. Today the test asserts it is true for the matched store 3 and says nothing about store 1, so flagging every nearby restaurant would go unnoticed. I add an assertFalse for store 1, and in the larger case I compare all three flags with true, false, true. This relies on a freshly built Restaurant not being flagged, which is probably the default for such a flag. The only new import it needs is assertFalse.

The added cases need many lists of rows, and writing out the converter call with a listOf of restaurants each time would bury the ids that matter. Small private helpers that take ids and return nearby or favourite rows keep each scenario on one line, and another reads back the shown ids. They still go through RestaurantHelper's two converters, so the rows are made the same way as now. Building RestaurantFilterModel objects by hand would be the alternative, but then the tests would no longer use the favourite model that the real converter attaches. I also use the helpers in the existing load and merge tests, so the class has one way of building rows.

No existing assertion is dropped or loosened. The check that every loaded row has a favourite model stays, as do the null message for 40097, the exact text for -1 and the assertSame for store 3. The header comment describes what the class exercises, so it should also mention that the list is checked when it already holds rows. Production code is not involved. If one of the new expectations turns out not to hold, that is a finding about the view model or the helper, and the expectation should not simply be relaxed to fit.

@@ -1,6 +1,7 @@
 /*
  * Exercises StoreSelectionViewModel's favourite list and its Open now check, and StoreHelper's
- * merging of favourites into nearby rows, using restaurants built from ids only.
+ * merging of favourites into nearby rows, using restaurants built from ids only. The favourite
+ * list is also checked when it already holds rows, both for a new load and for a failed one.
  * ApplicationContext is set to the Robolectric application before each test, so the view model has
  * a context when it is created and used.
  */
@@ -15,6 +16,7 @@
 import com.ralnotra.restaurant.util.StoreHelper
 import com.ralnotra.restaurant.viewmodel.StoreSelectionViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,25 +40,46 @@
 
     private fun restaurant(id: Long) = Restaurant().apply { setId(id) }
 
+    // Rows as the two converters build them, one per id and in the order given.
+    private fun nearbyRows(vararg ids: Long) =
+        RestaurantHelper.convertToRestaurantFilterModelList(ids.map { restaurant(it) })
+
+    private fun favouriteRows(vararg ids: Long) =
+        RestaurantHelper.convertToRestaurantFilterModelListForFav(ids.map { restaurant(it) })
+
+    private fun shownIds() = viewModel.getUserFavouriteStore().value!!.map { it.restaurant.id }
+
     @Test
     fun favouriteStoresThatLoadAreShown() {
         // The converter for favourites attaches a favourite model to every row, which the second
         // assertion checks; the rows keep the input order, 1 then 2.
-        val favourites = RestaurantHelper.convertToRestaurantFilterModelListForFav(listOf(restaurant(1), restaurant(2)))
-        viewModel.setFavouriteList(favourites)
+        viewModel.setFavouriteList(favouriteRows(1, 2))
 
-        assertEquals(listOf(1L, 2L), viewModel.getUserFavouriteStore().value!!.map { it.restaurant.id })
+        assertEquals(listOf(1L, 2L), shownIds())
         assertTrue(viewModel.getUserFavouriteStore().value!!.all { it.restaurantFavoriteModel != null })
+    }
+
+    @Test
+    fun aLaterLoadReplacesTheFavouritesAlreadyShown() {
+        // Store 2 is in both loads: it is shown once, and store 1 is gone.
+        viewModel.setFavouriteList(favouriteRows(1, 2))
+        viewModel.setFavouriteList(favouriteRows(2, 3))
+
+        assertEquals(listOf(2L, 3L), shownIds())
     }
 
     @Test
     fun aFailedFavouriteLoadEmptiesTheListAndSaysSoExceptForNoFavourites() {
         // Code 40097 empties the list without an error message, while another code, -1 here,
-        // empties it and sets the message; both leave an empty list, not null.
+        // empties it and sets the message; both leave an empty list, not null. Favourites are shown
+        // before each failure, so an empty list can only come from the failure itself.
+        viewModel.setFavouriteList(favouriteRows(1, 2))
         viewModel.refreshFavoriteList(null, McDException(40097))
         assertTrue(viewModel.getUserFavouriteStore().value!!.isEmpty())
         assertNull(viewModel.getApiErrorMessage().value)
 
+        viewModel.setFavouriteList(favouriteRows(1, 2))
+        assertEquals(listOf(1L, 2L), shownIds())
         viewModel.refreshFavoriteList(null, McDException(-1))
         assertTrue(viewModel.getUserFavouriteStore().value!!.isEmpty())
         assertEquals("Your favourite restaurants could not be loaded.", viewModel.getApiErrorMessage().value)
@@ -64,16 +87,33 @@
 
     @Test
     fun nearbyStoresThatAreFavouritesTakeTheFavourite() {
-        val nearby = RestaurantHelper.convertToRestaurantFilterModelList(listOf(restaurant(1), restaurant(3)))
-        val favourites = RestaurantHelper.convertToRestaurantFilterModelListForFav(listOf(restaurant(3)))
+        val nearby = nearbyRows(1, 3)
+        val favourites = favouriteRows(3)
 
         // Only nearby store 3 has a favourite counterpart: it gets that very favourite model and
-        // its restaurant is flagged favourite, while store 1 keeps null.
+        // its restaurant is flagged favourite, while store 1 keeps null and is not flagged.
         StoreHelper.compareAndUpdateFavriteStoresInList(nearby, favourites)
 
         assertNull(nearby[0].restaurantFavoriteModel)
+        assertFalse(nearby[0].restaurant.isFavorite)
         assertSame(favourites[0].restaurantFavoriteModel, nearby[1].restaurantFavoriteModel)
         assertTrue(nearby[1].restaurant.isFavorite)
+    }
+
+    @Test
+    fun eachNearbyStoreTakesItsOwnFavouriteWhateverTheOrder() {
+        val nearby = nearbyRows(1, 2, 3)
+        val favourites = favouriteRows(4, 3, 1)
+
+        // The favourites come in another order than the nearby stores, and favourite 4 is not
+        // nearby at all, so it adds no row.
+        StoreHelper.compareAndUpdateFavriteStoresInList(nearby, favourites)
+
+        assertEquals(listOf(1L, 2L, 3L), nearby.map { it.restaurant.id })
+        assertSame(favourites[2].restaurantFavoriteModel, nearby[0].restaurantFavoriteModel)
+        assertNull(nearby[1].restaurantFavoriteModel)
+        assertSame(favourites[1].restaurantFavoriteModel, nearby[2].restaurantFavoriteModel)
+        assertEquals(listOf(true, false, true), nearby.map { it.restaurant.isFavorite })
     }
 
     @Test
